Restoring a saved delivery address on this screen is unreliable. The stored region ids are read while the screen object is being built, before its context exists. A stored id that is the literal text "null" passes the submit checks and is sent as-is. The name lookups for stored ids have no wait dialog, so one can answer after the user has already picked a new region. The old name then overwrites the new pick, or refills a level that was just cleared. The saved form should load cleanly and stay consistent with the user's picks.

The screen keeps three ids, province_id, city_id and area_id. The pickers and submit rely on these ids, while the three TextViews only show names. Today the ids are seeded in their field declarations through SharedPreferencesUtils.getInstance(context). Field initializers run before onCreate, and context is declared above them with no initializer. So every one of those calls receives null, and context is only assigned at the top of initView. Whether that works depends on how getInstance treats a null context. Probably it only works because the singleton has already been created by an earlier screen. The comment next to onCreate says that initView must run first because it sets context, and the field seeding quietly breaks that rule.

The second weakness is how stored values are judged. The consignee, phone and address fields each repeat a four-part test: TextUtils.isEmpty, equals(""), equals("null") and equals(null). Only the first and third parts can ever matter. The id branches in the region block repeat the same test. The stored names, however, are checked only with TextUtils.isEmpty, so a stored name of "null" would be displayed as that word. Submit tests the ids only with TextUtils.isEmpty. A province_id of "null" therefore passes validation and is posted to the server as the four letters. At startup that same id would not trigger a name lookup, because the else-if branch rejects it, so the screen would show a blank province and still submit it.

The third weakness is in getAreaName. initView calls it for each level whose name is missing but whose id is present. Unlike the list loaders, it shows no wait dialog, so the user can tap the province row while the lookups are still pending. The province list comes back, and the user picks a new province. That pick sets province_id to the new id and clears tv_city, city_id, tv_area and area_id. If the old city lookup answers after that, onSuccess writes the old city's name into tv_city without question. The row now shows a city while city_id is null.

That has consequences beyond the display. The ll_area gate checks only the shown city name, so it lets the user through and calls initGetAreaList with a null city_id. Submit then rejects the form with "请选择城市" while a city is plainly visible. A late province lookup can do the same thing in reverse and replace a freshly picked province name with the old one. province_id would then hold the new id under the old label, and submit would save that mismatched label to preferences.

I treat all of this as one job: restoring the saved address and keeping it consistent. The first step is to drop the initializers from the three id fields and load the ids inside initView, right after context is set. The field comment changes to say so. The comment should also note that an id that is empty or the literal "null" is loaded as null. That way the existing submit checks, and the "province_id!=null" conditions for the lookups, treat a stored "null" exactly like a missing choice. A higher-level pick already sets the lower ids to null, so null is the value the rest of the file understands as "nothing chosen".

To avoid repeating the test five more times, I add a small private helper, isStoredValue. It returns true when a string is non-empty and not equal to "null". That is exactly what the existing four-part conditions compute, so the consignee, phone and address fields behave as before. The helper is also applied to the stored names. This changes one case on purpose: a name stored as "null" is no longer shown, and the name is looked up by id instead. I keep the rule as it stands and do not trim values, because the old tests did not trim and I do not want a name with surrounding spaces to start behaving differently.

In initView I take one SharedPreferencesUtils instance into a local and read the ids and names through it. Each level keeps its current order of preference. A stored name wins. Failing that, a valid id triggers getAreaName. The log line prints the same three stored names as before, now taken from the locals. The comment about the asynchronous province lookup is still true and stays next to that call.

For the race I considered disabling the three region rows until every lookup returns. I could also show the wait dialog during lookups, which would block the user the same way the list loaders do. Both tie the usability of the screen to a lookup that may never answer. onFailure only shows a toast, and nothing would re-enable the rows. A lookup also only makes the display nicer; it never changes an id. The simpler and safer rule is that a lookup result applies only if its level still holds the id that was looked up.

So getAreaName gets a final parameter, which I call lookup_id instead of area_id. The old name shadowed the field area_id, so the callback could not have compared against the current district selection by that plain name. The path still appends the same id, so the request does not change. In onSuccess, each type branch now checks lookup_id.equals against the matching field before calling setText. When a higher pick has nulled that field, equals(null) is false and the name is dropped. When the user picked another region at that level, the ids differ and the name is dropped too. The method is public, but renaming a parameter is source-compatible. Other screens only start this activity through an Intent, so nothing outside calls it.

The error branch of getAreaName still shows the server's msg, and onFailure still shows "请检查网络设置". I leave both alone. They report the lookup itself, not a change to the form. The javadoc of getAreaName and the comment in onSuccess both need updating to mention the new rule. Otherwise they would claim that the name is always written into the TextView chosen by type.

Here is a concrete run. Preferences hold province id "11" and city id "1101", and both names are empty. initView fires two lookups. Before they answer, the user opens the province list and picks "12". province_id becomes "12", tv_city is cleared, and city_id becomes null. Under the present lines, the late answer for "1101" writes its name into tv_city. Tapping the district row then requests districts with a null area_id, and submit shows "请选择城市". Under the new lines, the city answer compares "1101" with null and is ignored, so tv_city stays empty. The late province answer compares "11" with "12" and is also ignored, so the user's "12" label survives.

A second run: the stored province id is the text "null", the city and district ids and names are valid, and the consignee fields are filled. Today tv_province stays blank because the startup branch rejects "null". Yet tapping submit passes the province check, because TextUtils.isEmpty("null") is false, and the form is posted with province_id "null". With the new loading, province_id is null, no lookup is made, and submit stops at "请选择省份", as it would for a user who never chose a province.

Nothing else in the file needs to move. The pickers already assign ids and names together. initSumbit saves the names from the TextViews, and after this change those names can only belong to the ids being saved. The validation order and all toast texts stay as they are. Tests should pin down several cases. Stored ids of "" and "null" must leave the field null and block submit at the right level. A stored name of "null" must lead to a lookup, not to display of the word. A lookup answering after a province pick must leave tv_province and tv_city untouched. A lookup answering while the id is unchanged must still fill the TextView as before.

@@ -56,13 +56,14 @@
 	private EditText et_name, et_phone, et_address;
 	private TextView tv_province, tv_city, tv_area;
 	/**
-	 * Currently selected region ids, seeded from preferences when the instance is created. The
+	 * Currently selected region ids, seeded from preferences in initView once context is set. The
 	 * next-level request and the submit send these ids, while the TextViews only show names. A
-	 * pick at a higher level sets the lower ids back to null.
-	 */
-	private String province_id=SharedPreferencesUtils.getInstance(context).getProvinceid();
-	private String city_id=SharedPreferencesUtils.getInstance(context).getCityid();
-	private String area_id=SharedPreferencesUtils.getInstance(context).getAreaid();
+	 * pick at a higher level sets the lower ids back to null, and a stored id that is empty or the
+	 * literal text "null" is loaded as null.
+	 */
+	private String province_id;
+	private String city_id;
+	private String area_id;
 	/**
 	 * One list per level for the server results; each response clears and refills its own list
 	 * before handing it to the adapter.
@@ -92,6 +93,13 @@
 		initAreaDialog();
 	}
 
+	/**
+	 * A stored value counts only when it is non-empty and is not the literal text "null".
+	 */
+	private boolean isStoredValue(String value){
+		return !TextUtils.isEmpty(value)&&!value.equals("null");
+	}
+	
 	public void initView() {
 		context = AddressActivity.this;
 		TextView tv_title=(TextView)findViewById(R.id.tv_title);
@@ -120,56 +128,47 @@
 		String address=SharedPreferencesUtils.getInstance(context).getAddress();
 		
 		// Each saved field is shown only when it is non-empty and is not the literal text "null".
-		if(!TextUtils.isEmpty(consignee)&&
-				(!consignee.equals(""))&&
-				(!consignee.equals("null"))&&
-				(!consignee.equals(null))){
+		if(isStoredValue(consignee)){
 			et_name.setText(consignee);
 		}
-		if(!TextUtils.isEmpty(consigneemobile)&&
-				(!consigneemobile.equals(""))&&
-				(!consigneemobile.equals("null"))&&
-				(!consigneemobile.equals(null))){
+		if(isStoredValue(consigneemobile)){
 			et_phone.setText(consigneemobile);
 		}
-		if(!TextUtils.isEmpty(address)&&
-				(!address.equals(""))&&
-				(!address.equals("null"))&&
-				(!address.equals(null))){
+		if(isStoredValue(address)){
 			et_address.setText(address);
 		}
 		
+		// The ids are read here rather than in the field declarations, because context is only set
+		// at the top of this method. An id that is not a stored value stays null, so submit asks
+		// for that level instead of sending the literal text.
+		SharedPreferencesUtils preferences=SharedPreferencesUtils.getInstance(context);
+		province_id=isStoredValue(preferences.getProvinceid())?preferences.getProvinceid():null;
+		city_id=isStoredValue(preferences.getCityid())?preferences.getCityid():null;
+		area_id=isStoredValue(preferences.getAreaid())?preferences.getAreaid():null;
+		String province=preferences.getProvince();
+		String city=preferences.getCity();
+		String area=preferences.getArea();
+		
 		// Use the stored name if present, otherwise look it up by the stored id
-		if(!TextUtils.isEmpty(SharedPreferencesUtils.getInstance(context).getProvince())){
-			tv_province.setText(SharedPreferencesUtils.getInstance(context).getProvince());
-		}else if(!TextUtils.isEmpty(province_id)&&
-				(!province_id.equals(""))&&
-				(!province_id.equals("null"))&&
-				(!province_id.equals(null))){
+		if(isStoredValue(province)){
+			tv_province.setText(province);
+		}else if(province_id!=null){
 			// Fills tv_province asynchronously, so the text stays blank until the lookup returns.
 			// province_id already holds the id, so submit can pass validation even before the name
 			// arrives.
 			getAreaName(province_id, "province");
 		}
-		if(!TextUtils.isEmpty(SharedPreferencesUtils.getInstance(context).getCity())){
-			tv_city.setText(SharedPreferencesUtils.getInstance(context).getCity());
-		}else if(!TextUtils.isEmpty(city_id)&&
-				(!city_id.equals(""))&&
-				(!city_id.equals("null"))&&
-				(!city_id.equals(null))){
+		if(isStoredValue(city)){
+			tv_city.setText(city);
+		}else if(city_id!=null){
 			getAreaName(city_id, "city");
 		}
-		if(!TextUtils.isEmpty(SharedPreferencesUtils.getInstance(context).getArea())){
-			tv_area.setText(SharedPreferencesUtils.getInstance(context).getArea());
-		}else if(!TextUtils.isEmpty(area_id)&&
-				(!area_id.equals(""))&&
-				(!area_id.equals("null"))&&
-				(!area_id.equals(null))){
+		if(isStoredValue(area)){
+			tv_area.setText(area);
+		}else if(area_id!=null){
 			getAreaName(area_id, "area");
 		}
-		LogUtils.e("province="+SharedPreferencesUtils.getInstance(context).getProvince()+
-				"=city="+SharedPreferencesUtils.getInstance(context).getCity()+
-				"=area="+SharedPreferencesUtils.getInstance(context).getArea());
+		LogUtils.e("province="+province+"=city="+city+"=area="+area);
 	}
 	
 	public void initProvinceDialog() {
@@ -468,15 +467,16 @@
 	}
 	
 	/**
-	 * Resolves one stored region id to its name and writes it into the TextView chosen by type. It
-	 * is called from initView only when the name itself is not stored.
-	 */
-	public void getAreaName(String area_id,final String type){
+	 * Resolves one stored region id to its name and writes it into the TextView chosen by type,
+	 * provided that level still holds the same id when the answer arrives. It is called from
+	 * initView only when the name itself is not stored.
+	 */
+	public void getAreaName(final String lookup_id,final String type){
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		// The id goes into the URL path rather than a query parameter. This lookup shows no wait
-		// dialog, so a failure appears only as a toast.
-		String path="https://api.app.example/System/area/single/1/area_id/"+area_id;
+		// dialog, so a failure appears only as a toast and the user can pick while it is pending.
+		String path="https://api.app.example/System/area/single/1/area_id/"+lookup_id;
 		LogUtils.e("Areapath="+path);
 		httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
@@ -490,15 +490,24 @@
 				String code=JsonUtil.getString(jsonObject, "code");
 				if(code.equals("0")){
 					// Here data is a single object, not an array. type picks which TextView gets
-					// the name; any other type value leaves all three unchanged.
+					// the name; any other type value leaves all three unchanged. The name is only
+					// written while the id for that level still equals the id that was looked up:
+					// a pick made before the answer arrives, or a higher pick that cleared this
+					// level, must not be overwritten by the old stored name.
 					JSONObject json=JsonUtil.getJsonObject(jsonObject, "data");
 					String area_name=JsonUtil.getString(json, "area_name");
 					if(type.equals("province")){
-						tv_province.setText(area_name);
+						if(lookup_id.equals(province_id)){
+							tv_province.setText(area_name);
+						}
 					}else if(type.equals("city")){
-						tv_city.setText(area_name);
+						if(lookup_id.equals(city_id)){
+							tv_city.setText(area_name);
+						}
 					}else if(type.equals("area")){
-						tv_area.setText(area_name);
+						if(lookup_id.equals(area_id)){
+							tv_area.setText(area_name);
+						}
 					}
 				}else{
 					String msg=JsonUtil.getString(jsonObject, "msg");
